Decoding cluster messages from a byte array is slower than it needs to be. Every char, short and int is assembled one byte at a time, with a separate array access and cursor update for each byte, and every non-empty string looks up its character encoding by name. This reader handles incoming messages field by field, so the cost recurs on every value. Make these reads cheaper. Decoded values, the wire format, the cursor position after each call and the failure on truncated input must all stay exactly as they are.

This reader sits on the receiving side of the cluster: ClusterMessage wraps an incoming buffer in it just past the message header and loads itself from there. Whatever a single primitive read costs is therefore paid for each such field of each message, so the small methods are the ones worth tuning.

Today read_char, read_short and read_int all work alike. Each byte is fetched with this.buffer[this.offset++], so an int takes four array accesses, each with its own bounds check, and four writes to the offset field before the pieces are shifted and summed. The JIT may merge part of that, but the intermediate cursor writes are observable if a later access fails, so I do not want to count on it. The bytes are contiguous and big-endian, which a processor can handle as one load plus a byte swap.

The standard library exposes exactly that through MethodHandles.byteArrayViewVarHandle. A view over byte[] with ByteOrder.BIG_ENDIAN supports plain get at any index, aligned or not, which matters because a cursor that has moved past a string can land anywhere. I keep one handle each for char, short and int in static final fields, since the JIT only folds a VarHandle down to a bare load when it can treat the handle as a constant.

The smaller alternative is to copy buffer and offset into locals and store the cursor once at the end. That removes the repeated field writes but still leaves four loads, four checks and the shifting for an int. It would also leave the cursor in a different place after a failed read. ByteBuffer.wrap would give the same wide load, but it brings a second object with its own position and bounds next to the offset field, which is more state for no extra gain.

Failure behaviour is the part that needs care. A VarHandle reports a bad index with a plain IndexOutOfBoundsException, whereas array indexing throws ArrayIndexOutOfBoundsException, and a caller may catch the narrower type. So the wide load runs only when hasBytes confirms that the whole value lies inside the array. Otherwise the method falls through to the existing byte-by-byte lines, which fail just as they do now. The check also rejects a negative cursor, so that case keeps its present exception too. I compare against the array's length because that is the only limit the present indexing enforces.

Take read_short on the bytes 0xFF 0xFE. The present lines get ch1 = -1 and ch2 = 254, and -256 + 254 gives -2 with the cursor two further on. The new path loads the two bytes as one big-endian short, 0xFFFE, which is also -2, and adds 2 to the offset once. For read_char the bytes 0x12 0x34 produce 0x1234 either way. No sign handling is needed on the wide path because the view already has the right type.

Now take read_int on a 10-byte array with the cursor at 8. Today ch1 comes from index 8, ch2 from index 9, and the fetch for ch3 throws at index 10, leaving the offset at 11 because the increment happens before the access. With the new check, 8 <= 10 - 4 is false, so the same lines run and produce the same exception, the same index and the same offset. With the cursor at 6 the check passes, since 6 <= 6, and the last four bytes are read in one load.

In read_string the decoding passes the encoding as the text "UTF-8", which means a lookup by name on each call and a catch block for an exception that cannot occur, as every Java platform must support UTF-8. Passing StandardCharsets.UTF_8 skips the lookup and makes the fallback to the default charset pointless, so the try block goes along with the UnsupportedEncodingException import. The same byte range is decoded, and the cursor still moves by length afterwards.

There are two costs to accept. Creating the handles adds a little work when the class initialises, and VarHandle needs Java 9 or later. The build probably targets at least that, but it still has to be checked. The byte-by-byte lines also remain as a second path that only runs on short input or a negative cursor; the comment on hasBytes says why, so nobody deletes them as redundant.

A test should read chars, shorts and ints from both even and odd offsets, including negative values and the extremes of each type, and check the cursor after each call. It should also cover a value ending exactly at the last byte and every shorter remainder, pinning both the exception class and the offset left behind. For strings, multi-byte UTF-8 text followed by another field would confirm the decoding and the cursor together. The speed gain itself belongs in a benchmark, which I would want to see before claiming a figure.

@@ -13,9 +13,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.io.UnsupportedEncodingException;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class ByteArrayStreamReader extends InputStream implements StreamReader {
+
+	/**
+	 * Views that load a whole big-endian value from a byte array at any index, aligned or not.
+	 * They must stay static final, so that the JIT can reduce each get to a single load.
+	 */
+	private static final VarHandle CHAR_VIEW =
+			MethodHandles.byteArrayViewVarHandle(char[].class, ByteOrder.BIG_ENDIAN);
+	private static final VarHandle SHORT_VIEW =
+			MethodHandles.byteArrayViewVarHandle(short[].class, ByteOrder.BIG_ENDIAN);
+	private static final VarHandle INT_VIEW =
+			MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.BIG_ENDIAN);
 
 	byte[] buffer;
 	/**
@@ -91,7 +105,22 @@
 		return this.buffer[this.offset++];
 	}
 
+	/**
+	 * Tells whether count bytes can be loaded at the cursor in one go. When they cannot, the
+	 * callers fall through to reading byte by byte, which throws
+	 * ArrayIndexOutOfBoundsException at the first index outside the array; a VarHandle would
+	 * throw the broader IndexOutOfBoundsException instead.
+	 */
+	private boolean hasBytes(int count) {
+		return this.offset >= 0 && this.offset <= this.buffer.length - count;
+	}
+
 	public final char read_char() {
+		if (this.hasBytes(2)) {
+			char value = (char) CHAR_VIEW.get(this.buffer, this.offset);
+			this.offset += 2;
+			return value;
+		}
 		int ch1 = this.buffer[this.offset++];
 		int ch2 = this.buffer[this.offset++] & 0xff;
 		// The first byte stays signed and the second is masked; the char cast keeps the low 16
@@ -100,6 +129,11 @@
 	}
 
 	public final short read_short() {
+		if (this.hasBytes(2)) {
+			short value = (short) SHORT_VIEW.get(this.buffer, this.offset);
+			this.offset += 2;
+			return value;
+		}
 		int ch1 = this.buffer[this.offset++];
 		int ch2 = this.buffer[this.offset++] & 0xff;
 		// For bytes 0xFF 0xFE, ch1 = -1 and ch2 = 254, so -256 + 254 = -2.
@@ -107,6 +141,11 @@
 	}
 
 	public final int read_int() {
+		if (this.hasBytes(4)) {
+			int value = (int) INT_VIEW.get(this.buffer, this.offset);
+			this.offset += 4;
+			return value;
+		}
 		int ch1 = this.buffer[this.offset++];
 		int ch2 = this.buffer[this.offset++] & 0xff;
 		int ch3 = this.buffer[this.offset++] & 0xff;
@@ -139,12 +178,7 @@
 			return null;
 		if (length == 0)
 			return FilterStreamReader.BLANK_STRING;
-		String s = null;
-		try {
-			s = new String(this.buffer, this.offset, length, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			s = new String(this.buffer, this.offset, length);
-		}
+		String s = new String(this.buffer, this.offset, length, StandardCharsets.UTF_8);
 		this.offset += length;
 		return s;
 	}
